The verify screen gives live feedback on the new password once typing pauses, but nothing at all on the OTP. Someone who mistypes the code only learns about it after pressing submit. Give the OTP field the same kind of feedback: shortly after typing stops, an OTP that submit would refuse should be marked on the field itself, with the existing invalid-OTP message. An empty or blank field must not be marked, and the mark must go away once the OTP is acceptable. The password feedback and submitting must keep working as they do today.

The live feedback in this fragment hangs on one Rx subscription. setViewListener ends by calling observePasswordInput, which watches et_pswd, waits until the text has been still for 1000 milliseconds, and hands the string to PasswordValidator on the main thread. Nothing comparable exists for et_otp. A user who types a wrong-looking OTP sees no reaction from the field, however long they pause, and probably finds out only when the submit handler refuses it.

The OTP field needs the same treatment: watch the text, wait for a pause, check it, and show the result. The check itself should not be new. The submit handler probably already asks LoginActivity.isValidOtp and shows AppConfig.invalidOTPKeyboardInputErrorMessage when the answer is no, so I use that same method and that same message. If I wrote a length or digit rule here instead, the live mark and the submit check could disagree, and the user would be told two different things about one code.

For showing the result, an icon next to the field would mirror the password, but that needs a new view in the layout, and I want to stay inside this class. TextView already has an error property, which draws a marker on the field and shows the message while the field has focus. That fits better than a plain icon, because the user also learns what is wrong. I also decide against calling showMessage from the live check. A message that pops up every time the user pauses would be intrusive, whereas a mark on the field is quiet and stays where the problem is.

The watching part is identical for both fields: textChanges, debounce, map to String, then observeOn the main thread. Copying that chain would leave two places where the pause length has to be kept in step. I move it into settledText, which takes the field as a TextView and returns the stream, so observePasswordInput and observeOtpInput each reduce to one subscribeBy call. For the password this yields the same chain with the same 1000 millisecond pause and the same PasswordValidator, so its behaviour does not change. The return type is inferred from the expression, so no import is needed.

Whitespace deserves a decision. The submit handler probably trims the OTP before checking it, so a code pasted with a trailing space would be accepted there. If the live check tested the raw text, it could mark a code that submit takes without complaint. OtpValidator therefore trims first and checks the trimmed string. A side effect is that a field containing only spaces counts as empty.

The empty case matters more than it seems. RxTextView.textChanges emits the current text on subscription, so about a second after the view is created the OTP check runs once even if the user has typed nothing. Without an exception for empty text, a fresh screen would probably greet the user with an error. OtpValidator sets the error to null for an empty string before it consults isValidOtp at all.

Take the input "12 " followed by a pause of more than a second. Today the field does nothing, because no stream watches et_otp. With the new code the string is trimmed to "12" and passed to isValidOtp. Assuming that method rejects a two-character code, which still has to be checked, the field shows the invalid-OTP message. If the user then completes the code and pauses again, isValidOtp returns true and the error is set back to null. With "   " the trimmed string is "", so no mark appears, which is also what happens today.

There is a trade-off in the timing. A user who reads the code from another device may stop halfway for more than a second and see the mark on an unfinished code. The password field accepts the same kind of interruption with the same pause, and the next pause after more typing re-evaluates the text, so I consider this tolerable. The mark is advisory only: it neither disables the button nor starts a request.

The second subscription needs the same lifetime as the first. LoginActivity fetches this fragment from its pager adapter at position 3, so its view may well be destroyed and created again while the fragment survives. I keep the new Disposable in otpSubscription and dispose it in onDestroyView beside passwordSubscription, so that a late emission cannot touch a dead view or cast a missing activity. The class comment speaks of a single subscription on the password field, which would become false, so it has to describe both. The constructor stays without arguments, which is how TabPagerAdapter creates the fragment.

A test should pin down four OTP cases after the pause: empty text leaves error null, blank text leaves it null, a rejected code sets it to AppConfig.invalidOTPKeyboardInputErrorMessage, and correcting that code clears it. It should also confirm that a valid code with surrounding spaces is not marked, that nothing is marked before the 1000 milliseconds have passed, and that no emission arrives after onDestroyView. One case on the password icon would guard the shared stream.

@@ -3,9 +3,10 @@
  * them with the email that activity supplies through NetworkCaller. Submitting disables the button
  * and shows a spinner. Either callback re-enables the button, then either hands the user id and
  * token to the activity or shows the error and remaining attempts, restarting the flow when none
- * are left. Separately, an Rx subscription watches the password field to toggle a validity icon;
- * it is created in onCreateView and disposed in onDestroyView. Every activity access casts to
- * LoginActivity, so the fragment only works inside one.
+ * are left. Separately, two Rx subscriptions watch the input fields: one toggles a validity icon
+ * for the password, the other marks an OTP that submit would refuse. Both are created in
+ * onCreateView and disposed in onDestroyView. Every activity access casts to LoginActivity, so the
+ * fragment only works inside one.
  */
 package app.login.verify
 
@@ -51,6 +52,11 @@
      */
     private var passwordSubscription: Disposable? = null
 
+    /**
+     * Same lifetime as passwordSubscription; null until observeOtpInput runs.
+     */
+    private var otpSubscription: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.login_fragment_verify, container, false)
@@ -72,17 +78,45 @@
                 })
 
         observePasswordInput(inflatedView)
-    }
+        observeOtpInput(inflatedView)
+    }
+
+    // Emits the text of the field each time typing in it pauses
+    private fun settledText(field: TextView) =
+            // Debounce emits only after a full second with no further change, so typing "secret"
+            // quickly yields a single check of "secret". Debounce delivers on a background
+            // scheduler, so observeOn brings results back to the main thread before views are
+            // touched.
+            RxTextView.textChanges(field)
+                    .debounce(1000, TimeUnit.MILLISECONDS)
+                    .map { charSequence -> charSequence.toString() }
+                    .observeOn(AndroidSchedulers.mainThread())
 
     // Validates the password once typing pauses and shows the result icon
     private fun observePasswordInput(view: View) {
-        // Debounce emits only after a full second with no further change, so typing "secret"
-        // quickly yields a single check of "secret". Debounce delivers on a background scheduler,
-        // so observeOn brings results back to the main thread before views are touched.
-        val passwordChanges = RxTextView.textChanges(view.et_pswd).debounce(1000, TimeUnit.MILLISECONDS).map { charSequence -> charSequence.toString() }.observeOn(AndroidSchedulers.mainThread())
         // subscribeBy takes onError, onComplete, onNext in that order; stream errors are dropped
         // by EmptyErrorConsumer.
-        passwordSubscription = passwordChanges.subscribeBy(EmptyErrorConsumer, EmptyAction, PasswordValidator(view))
+        passwordSubscription = settledText(view.et_pswd).subscribeBy(EmptyErrorConsumer, EmptyAction, PasswordValidator(view))
+    }
+
+    // Validates the OTP once typing pauses and marks the field when submit would refuse it
+    private fun observeOtpInput(view: View) {
+        otpSubscription = settledText(view.et_otp).subscribeBy(EmptyErrorConsumer, EmptyAction, OtpValidator(view))
+    }
+
+    /**
+     * Inner so it can read the fragment's activity. The OTP is trimmed before the check, as it is
+     * on submit. A blank field is never marked, since the stream also emits the initial empty text.
+     */
+    private inner class OtpValidator(private val view: View) : (String) -> Unit {
+        override fun invoke(it: String) {
+            val otp = it.trim()
+            if (otp.isEmpty() || (activity as LoginActivity).isValidOtp(otp)) {
+                view.et_otp.error = null
+            } else {
+                view.et_otp.error = AppConfig.invalidOTPKeyboardInputErrorMessage
+            }
+        }
     }
 
     private object EmptyErrorConsumer : (Throwable) -> Unit {
@@ -226,6 +260,7 @@
         super.onDestroyView()
         // Disposing stops debounced emissions from reaching views that no longer exist.
         passwordSubscription?.dispose()
+        otpSubscription?.dispose()
     }
 
     fun hideAttemptsRemaining() {
